The seller reject screen always keeps both of its lists on screen, even when one has nothing in it. A seller can reject a cargo without attaching photos, and the screen then still reserves a place for the photo list. The same goes for the reasons.

Please hide each list while it has no items and show it once there is something in it. It is fine for both lists to stay hidden until their data arrives. This must also hold after the view is recreated, and when data arrives while the screen has no view.

The screen has two independent lists, and the presenter fills them through `showReasons` and `showPhotos`. Today each of these methods does one thing: it passes its argument to `setItems` on the matching adapter. Nothing looks at whether the argument is empty, and nothing touches the visibility of `recyclerReason` or `recyclerPhoto`. Both lists therefore keep the visibility that the layout gives them, whatever the data says.

An empty RecyclerView draws no rows, but it is still laid out. Any margin, padding or fixed height it has remains as a gap, and a horizontal photo strip probably has some of these. I would have to check the layout for the exact size of the gap. It matters more here because this fragment is also the content of `SellerRejectInfoBottomSheet`, where unused height probably makes the sheet taller than it needs to be.

Take a rejection with two reasons and no photos. Under the present lines, `showPhotos(emptyList())` gives the adapter an empty list and `recyclerPhoto` stays as it was. Under the new lines the same call also sets `hasPhotos` to false and `updatePhotoVisibility` sets the list to `View.GONE`, so it takes no part in layout. The `showReasons` call with two strings sets `hasReasons` to true, and `recyclerReason` becomes `View.VISIBLE`.

The obvious shortcut is to read `itemCount` from the adapter instead of keeping a flag. I prefer not to, because that ties the result to how `setItems` works inside `ReasonAdapter` and `SellerRejectPhotoAdapter`. If one of them computes its differences in the background, `itemCount` still holds the old value right after the call, and the list gets the wrong visibility. The argument of the show method is already there and is always right, so `isNotEmpty()` on it is the safer source.

The flags have to be fragment properties, for the same reason that the adapters are. The existing comment says that an adapter keeps its items when the view is recreated. A new view, however, starts with the visibility from the layout, not the one I set on the old view. So `onViewCreated` has to apply both flags after the two setup calls. If the last photo call brought three photos, `hasPhotos` is still true and the new `recyclerPhoto` is shown with the adapter that still holds them. If it brought none, the new list is hidden without waiting for another call.

Timing is the other edge case. The payload goes to the presenter in `onCreate`, before a view exists, so a show call could arrive at that point, depending on how the MVP base class delivers calls. At present that is harmless, since the show methods only touch the adapters. Once they also reach for `binding`, they could fail without a view. Both update methods therefore return early when the fragment's `view` is null. The flag is set before that check, so nothing is lost: the call in `onViewCreated` applies it later.

The base class might also deliver data from inside `super.onViewCreated`, before the setup methods run. The fragment's `view` is already set by then, and `setupReasonList` uses `binding` immediately afterwards anyway, so I expect the delegate to be ready. Setting visibility before the adapter is attached does no harm either. The final calls in `onViewCreated` then just repeat the same value.

Both flags start as false, so each list is hidden until its first show call. That is a small visible difference while loading, but the lists have no rows to show at that stage, so the user loses nothing. The alternative is a third state for "not loaded yet", which would leave the gap on screen during loading and then collapse it. I do not think that is worth the extra state. For the same reason I use `View.GONE` and not `View.INVISIBLE`, which would keep the space reserved.

I keep one update method per list instead of one that handles both. A `showReasons` call then changes only the reason list, and the two calls can come in either order. The items themselves go to the adapters exactly as before. In particular, I do not filter blank strings out of the reasons: a list with one blank reason counts as non-empty and is shown. Whether such data should exist is a question for whoever produces it, not for this screen. The photo tap listener is still set before the adapter is attached. The header comment should mention the hiding, because it summarises how the lists are filled.

A test should pin down four things. An empty photo list with a non-empty reason list leaves `recyclerPhoto` gone and `recyclerReason` visible, and the reverse case mirrors it. A later non-empty call makes a hidden list visible again. Recreating the view keeps the visibility of both lists without new show calls. A show call made before the view exists does not throw, and its result is applied once the view is created.

@@ -3,7 +3,8 @@
  * another. onCreate hands the navigation payload to the presenter, which loads the data and calls
  * showReasons and showPhotos. Those calls fill two lazily created adapters, which onViewCreated
  * binds to the RecyclerViews. Photo taps reach the presenter through the photo adapter's listener,
- * and the confirm button's clicks are subscribed while the screen is resumed.
+ * and the confirm button's clicks are subscribed while the screen is resumed. Each list is hidden
+ * while it has no items, so a rejection without photos or without reasons leaves no gap.
  */
 package ru.renlero.flex.tasks.presentation.seller.rejectinfo
 
@@ -38,6 +39,13 @@
     private val reasonAdapter: ReasonAdapter by lazy(LazyThreadSafetyMode.NONE) { ReasonAdapter() }
     private val photoAdapter: SellerRejectPhotoAdapter by lazy(LazyThreadSafetyMode.NONE) { SellerRejectPhotoAdapter() }
 
+    /**
+     * Whether the latest showReasons and showPhotos calls brought any items. Like the adapters,
+     * these outlive the view, so a recreated view can get the right list visibility at once.
+     */
+    private var hasReasons: Boolean = false
+    private var hasPhotos: Boolean = false
+
     override fun initNavigator() {
         // The `as` cast throws at runtime if no TasksComponent.Dependencies entry is found or it
         // has another type.
@@ -55,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupReasonList()
         setupPhotoList()
+        // A new view starts with the visibility from the layout, so the current state is applied here.
+        updateReasonVisibility()
+        updatePhotoVisibility()
     }
 
     override fun onScreenResumed() {
@@ -68,10 +79,14 @@
 
     override fun showReasons(reasons: List<String>) {
         reasonAdapter.setItems(reasons)
+        hasReasons = reasons.isNotEmpty()
+        updateReasonVisibility()
     }
 
     override fun showPhotos(photoUrls: List<SellerRejectPhoto>) {
         photoAdapter.setItems(photoUrls)
+        hasPhotos = photoUrls.isNotEmpty()
+        updatePhotoVisibility()
     }
 
     private fun setupReasonList() {
@@ -87,4 +102,21 @@
         }
     }
 
+    /**
+     * Shows the reason list only if it has items. Without a view there is nothing to update yet,
+     * and onViewCreated applies the state later.
+     */
+    private fun updateReasonVisibility() {
+        if (view == null) return
+        binding.recyclerReason.visibility = if (hasReasons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the photo list only if it has items, in the same way as [updateReasonVisibility].
+     */
+    private fun updatePhotoVisibility() {
+        if (view == null) return
+        binding.recyclerPhoto.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+    }
+
 }
